The sync tests for a stored issue only ever have one issue in the database. They would still pass if applying a record for that issue also removed another issue's price or attached the record's tags to every issue. We want coverage for a library holding two priced issues, where a sync record names only one of them. The other must keep its price row, its stored link to that price and its empty tag list. Losing a paid issue's price through an unrelated record would be hard to trace, so the tests should catch it.

The header comment describes the present setup: each test inserts one title and one issue with record id 42, then applies a change naming them. The checks are that a free issue loses its price row and that the record's tag ids become tag links. Both look only at the issue the record names, and no other issue is stored that could be damaged.

That hides a whole class of mistakes. If the update emptied the price table instead of deleting one row, the first test would see the price gone and be satisfied. The ids make it worse. With one issue and one price in fresh tables, both rows probably get database id 1, so code that deletes the price whose id equals the issue's id behaves exactly like correct code. The tag test has the same blind spot: two links on the issue with tag 3 first says nothing about links created elsewhere.

What I need is a second issue that the record does not mention. The helper that inserts issue 42 also inserts the title, so calling it twice would give two titles and two issues with the same record id. I split the issue part into `addIssue`, which takes the record id, and let `addIssue42` call it after the title is stored. Existing tests keep calling `addIssue42` and get the same rows as before.

Pricing an issue takes several steps: fill the row, set its publication key, insert it, call `setPrice`, then update the issue so that its own row holds the link. The first test does this inline. Copying it for two more prices would make the new test mostly setup, so I move the steps into `addPrice`, in the same order and with the comment about the two-way link. The first test then asks for a price of 2.99 and goes on as it did.

Insertion order matters in the new test. I store issue 42 first and the neighbour, record id 43, second, but price the neighbour before issue 42. In empty tables that gives issue 42 id 1 with price 2, and the neighbour id 2 with price 1. Under the present setup a delete by issue id would hit price 1, which is the right row by accident. In the new setup the same mistake removes the neighbour's price, and the lookup returns null where a row is required. A comment has to say that the order is deliberate, or someone will tidy it away.

One sync can cover both effects. The record for issue 42 carries tag 3 as well, and the shared change probably marks the issue free, as the first test's name implies. I considered adding neighbour checks to the two existing tests instead, but then a failure there could mean either that the named issue was not updated or that another one was harmed. A separate test keeps those two failures apart.

The assertions should read the database rather than objects already in memory. After the update I clear the session and load the neighbour again. I check that its price row still exists, that its stored price key equals the id noted at insertion, and that it has no tags. Checking the row alone would miss a neighbour whose link was reset to 0, and checking the key alone would miss a dangling link. I keep the price id in a `long`, so the comparison with the key is between plain numbers.

The header also has to change, since it describes one test and "the other", which stops being true with three. I expect the new test to pass as things stand, provided the update works by the issue's own links, which it probably does; if it fails, it has found a real fault. What happens to old tag links when a later record lists different tags is a separate question that I leave alone.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for Publication.updateWithJSONObject, which applies one sync record to a
  * stored issue. Each test inserts a title with record id 1 and an issue with record id 42, and
- * then applies a JSON change naming that title and issue. One test checks that a free issue loses
- * its price row. The other checks that the record's tag ids become tag links of the issue.
+ * then applies a JSON change naming that title and issue. The tests check that a free issue loses
+ * its price row, that the record's tag ids become tag links of the issue, and that a second stored
+ * issue, which the change does not name, keeps its price and gets no tags.
  */
 package com.brisanor.android.lcmn.models.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +49,27 @@
         title.setRecordId(1);
         title.setName("Magazine");
         session.getTitleDao().insert(title);
+        return addIssue(42);
+    }
+
+    private Publication addIssue(int recordId) {
         Publication issue = new Publication();
-        issue.setRecordId(42);
+        issue.setRecordId(recordId);
         session.getPublicationDao().insert(issue);
         return issue;
+    }
+
+    private Price addPrice(Publication issue, String value) {
+        Price price = new Price();
+        price.setValue(value);
+        price.setIsDirty(false);
+        price.setFk_publication_id(issue.getId());
+        // The price is linked both ways, by its publication key and by setPrice, and update stores
+        // the link in the issue's row.
+        session.getPriceDao().insert(price);
+        issue.setPrice(price);
+        issue.update();
+        return price;
     }
 
     /**
@@ -68,15 +87,7 @@
     @Test
     public void issueThatTurnedFreeInASyncDropsItsPrice() throws Exception {
         Publication issue = addIssue42();
-        Price price = new Price();
-        price.setValue("2.99");
-        price.setIsDirty(false);
-        price.setFk_publication_id(issue.getId());
-        // The price is linked both ways, by its publication key and by setPrice, and update stores
-        // the link in the issue's row.
-        session.getPriceDao().insert(price);
-        issue.setPrice(price);
-        issue.update();
+        Price price = addPrice(issue, "2.99");
 
         assertTrue(issue.updateWithJSONObject(change(), session));
         // The update writes the dropped price link to the issue's row after the JSON has been
@@ -103,4 +114,23 @@
         assertEquals(2, issue.getPublicationTags().size());
         assertEquals(3, issue.getPublicationTags().get(0).getFk_tag_id());
     }
+
+    @Test
+    public void syncOfOneIssueLeavesAnotherIssueAlone() throws Exception {
+        Publication issue = addIssue42();
+        Publication neighbour = addIssue(43);
+        // The neighbour is the second issue but gets the first price, so that an issue's id and its
+        // price's id differ. A price deleted by the issue's id would be the neighbour's.
+        long neighbourPriceId = addPrice(neighbour, "3.99").getId();
+        addPrice(issue, "2.99");
+
+        assertTrue(issue.updateWithJSONObject(change().put("tags", new JSONArray().put(3)), session));
+        issue.update();
+
+        session.clear();
+        Publication stored = session.getPublicationDao().load(neighbour.getId());
+        assertNotNull(session.getPriceDao().load(neighbourPriceId));
+        assertEquals(neighbourPriceId, stored.getFk_price_id());
+        assertEquals(0, stored.getPublicationTags().size());
+    }
 }
